Rebinding a service row in the debug info list does more work than the screen needs. Each bind writes both the service id and the status label into their text views, even when the row already shows exactly those texts. Such a write can rebuild the text layout and trigger another layout pass, which is wasted when a list refreshes or reuses rows whose labels match. Binding should leave a text alone if it already reads correctly. What the row displays must stay the same, including when a service's status has changed since the last bind.

Today bind stores the item, calls tvKey.setText with the service id, works out a status label, and finishes with tvValue.setText(valueText). Neither write depends on what the row is already showing. The comment on the item field speaks of a reused row, so bind is the code that runs again and again while a list scrolls or refreshes, and that makes it the hot path in this view.

The cost sits in setText, not in choosing the label. TextView has no shortcut for text equal to what it already holds. Once the view has been laid out, it drops its text layout and, depending on its width and height settings, either builds a new one on the spot or asks the parent for a new layout pass. Picking a label is a handful of comparisons that yield a constant string, so saving that would gain next to nothing. The useful thing to avoid is the redundant write.

I therefore send both writes through one small helper, showText, which compares the view's current text with the wanted text and calls setText only if they differ. TextUtils.equals suits this because getText returns a CharSequence, and calling equals between a String and some other CharSequence can say false for identical characters. It belongs to the platform, so the only thing it needs is an import.

The tempting alternative is to return early when bind receives the item it already holds. I reject that, because the same item can carry a service whose status has moved on since the last bind, and the row would then keep a stale label. The other option is to remember the last two strings in fields. That works, but it creates a second record of what is on screen, which can drift if anything else ever writes to the text views. Asking the view itself is cheap and always describes the row as it stands.

This leaves two kinds of work in bind: the label has to be worked out every time, while the write may be skipped. I put the label choice in its own method, statusLabel, so that bind reads as the assignment followed by two conditional writes, and nobody later mistakes the label step for something that can be skipped too. The fallback "unknown status" and the way the label is chosen stay as they are. The order holds as well: the key is dealt with before the label is worked out, just as now.

Take a row showing the id "radio" with the label "unknown status", bound again with nothing changed. The present lines call setText twice and put the same two strings back. With the new lines both comparisons find equal text and neither view is touched. Now let that row be reused for a service with the id "phone" whose label is also "unknown status". The present lines write twice again, while the new ones write only the key, because "radio" and "phone" differ and the label does not.

A few edges deserve a thought. A fresh text view reports empty text rather than null, so the first bind writes any non-empty id and label as before. A null id never equals the view's text, so it still reaches setText and shows as empty; that case simply gains nothing. The comparison looks at characters only and ignores styling, which is fine for the labels, as they are plain strings, and the ids are probably plain strings too.

The item must still be replaced on every bind, even when no text changes. Two different services can read alike in the row, and the field is what onClick relies on to know which one is shown. The assignment stays ahead of the writes and outside any condition, and I say so in the field's comment, since skipping work in bind invites exactly that mistake. ServiceDebugInfoItemView_ extends this class and offers a static build method taking a Context; both helpers are private and static, so nothing it relies on moves.

A test should use text views that count their writes. Binding the same unchanged item twice should leave the counts where the first bind put them. Changing the status of the held service and binding the same item again should update the label and leave the key alone, which guards against the early return I turned down. A last case should bind two distinct items with identical texts and check that a click then reports the second one's service.

@@ -2,10 +2,13 @@
  * Row view for one service. bind shows the service id as the key and turns the service's status
  * into a short label. A tap posts the bound service on the default EventBus for any registered
  * subscriber. The last bound item is kept so onClick knows which service the row shows.
+ * bind runs each time a row is reused or refreshed, so it writes to a text view only when the
+ * wanted text differs from the text the view already shows.
  */
 package de.tellero.carnet.app.debug.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
     TextView tvValue;
     /**
      * Replaced on every bind, so a reused row reports the service it currently shows; onClick
-     * needs bind to have run first.
+     * needs bind to have run first. It is replaced even when neither text changes, because two
+     * different services can read alike in the row.
      */
     private ServiceDebugInfoItem item;
 
@@ -34,7 +38,16 @@
     @Override
     public void bind(DebugInfoItem debugInfoitem) {
         item = (ServiceDebugInfoItem) debugInfoitem;
-        tvKey.setText(item.service.getServiceId());
+        showText(tvKey, item.service.getServiceId());
+        // The label is worked out on every bind, even for the item already held, because the
+        // status of its service may have changed since. Only the write to the view can be skipped.
+        showText(tvValue, statusLabel(item));
+    }
+
+    /**
+     * Picks the short label for the current status of the item's service. Touches no view.
+     */
+    private static String statusLabel(ServiceDebugInfoItem item) {
         // Kept when the service is not enabled and its disabled reason matches none of the cases
         // below.
         String valueText = "unknown status";
@@ -70,7 +83,18 @@
                     break;
             }
         }
-        tvValue.setText(valueText);
+        return valueText;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText does not check for equal
+     * text itself: it drops the text layout and may request a new layout pass every time.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // Compares characters, as getText need not return a String.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
